The company rating model carries a rating count for the year and one for all time, but says nothing about how the two relate. A screen that wants to show how much of a company's rating is recent has to do the arithmetic itself, including the case with no ratings.

The model should offer the number of ratings older than the year, and the year's share of all ratings as a whole percent. The share is absent when there are no ratings, and 0 or 100 appears only when literally true. Counts that disagree must not give nonsense. Existing values, construction and equality stay as they are.

The model holds `yearRatingAmount` and `allTimeRatingAmount` as two plain ints, and the only thing the constructor works out for the screen is `hasPositiveReviewPercent`, which is true when the year's percent is not null. So the class already accepts the idea that a small presentation fact belongs here, computed once. It just stops short of the most obvious question the two counts raise together: how much of this company's rating history is recent, and how much is old.

Left to a view, that question is easy to get slightly wrong. A plain integer division fails when the all-time count is 0. Subtraction goes negative if the two counts were gathered at different moments. Truncating or rounding can print 0% beside a non-zero count. None of these is hard to handle, but each place that shows the figure would have to handle all of them in the same way, so I want one answer held by the model.

I add three derived values: `earlierRatingAmount`, `yearRatingSharePercent` and `hasYearRatingShare`. The last two copy the pairing that already exists between a nullable percent and its boolean, so a screen can treat the new percent as it treats the positive-review one. They are final fields set in the constructor, with getters beside the existing ones. Computing them inside the getters would also work, but the flag next to them is a stored field, and two styles for the same sort of value would be odd.

I considered deriving a count of positive reviews from the percent and `yearRatingAmount` instead. I leave that out, because the percent speaks of reviews while the count speaks of ratings, and nothing here says the two have the same base. Relating the two rating counts is safer. It still rests on one reading, that the all-time count includes the year's ratings. The names strongly suggest it, but whoever fills the model should confirm it, so I state the assumption in a comment on `allTimeRatingAmount`.

Take a year count of 30 and an all-time count of 120. Today the model gives back 30 and 120 and nothing more. With the change it also gives 90 earlier ratings, a share of 25 and a true flag. With both counts at 0, today's model again only repeats the zeros, and a caller dividing one by the other hits an arithmetic exception. The new values are 0 earlier ratings, a null share and a false flag, so the view has a clear signal to hide that line.

Rounding needs a decision. A year count of 2 out of 1000 is 0.2 percent, which rounds to 0, and 999 out of 1000 is 99.9 percent, which rounds to 100. Either result would contradict the counts shown next to it, the first by denying that there are recent ratings and the second by denying the one older rating. I therefore hold a genuine partial share between 1 and 99, which gives 1 and 99 here, and keep 0 and 100 for the exact cases. A company with 0 this year and 50 in total gets 0, not null, because there the share is known.

Disagreeing counts are the other edge. If the year says 3 while the all-time count says 0, perhaps because the latter is refreshed later, subtraction alone gives minus 3. The model reports 0 earlier ratings and a share of 100, which is the most sensible reading of a year count that covers everything known. I do not throw, since the constructor accepts such numbers now and a display model is a poor place to start refusing them. The raw counts are stored exactly as passed. Negative counts have no meaning, and I only make sure that they cannot yield a share outside 0 to 100.

The share is computed with a double, so multiplying a large count by 100 cannot overflow an int. The order of the checks in the helper matters too: the no-ratings case comes first, then an empty year, then a year that covers the total. Once those are past, the all-time count is larger than a positive year count, so the division is safe without a further guard.

The constructor signature does not change, so existing construction keeps working, and `equals` needs no new comparison: all three values follow from the two counts, which are constructor values. The comment above `equals` speaks of a single derived flag, though, and the header names only that flag as derived, so both have to be reworded to stay true. I also leave the text form to the five constructor values, as the header promises.

Tests should pin the pairs above: 30 of 120, 0 of 0, 0 of 50, 2 of 1000, 999 of 1000 and 3 against 0, each checking the earlier count, the share and the flag together. A case with equal non-zero counts, such as 40 and 40, should give 0 earlier and exactly 100. One more check should show that the rating share and the positive-review percent are independent, with a null percent and non-zero counts still producing a share.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of a company's rating figures: an optional positive-review percent for the
  * year, rating counts for the year and for all time, a rating value, and a list of per-rate
- * statistics. The constructor derives a flag that says whether the percent is present. equals,
- * hashCode and toString all cover the same five constructor values.
+ * statistics. The constructor derives a flag that says whether the percent is present, and from
+ * the two counts it derives how many ratings are older than the year and what share of all
+ * ratings the year makes up. equals, hashCode and toString all cover the same five constructor
+ * values.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
     public final Integer yearPositiveReviewPercent;
     public final int yearRatingAmount;
     public final int rating;
+    /**
+     * Taken to include the ratings counted in yearRatingAmount.
+     */
     public final int allTimeRatingAmount;
     public final List reviewRateStatistics;
     public final boolean hasPositiveReviewPercent;
+    /**
+     * Ratings given before the year. Never below 0, even if the two counts disagree.
+     */
+    public final int earlierRatingAmount;
+    /**
+     * Whole percent, 0 to 100, of all ratings that fall in the year. Null means there are no
+     * ratings at all. hasYearRatingShare is derived from this value.
+     */
+    public final Integer yearRatingSharePercent;
+    public final boolean hasYearRatingShare;
 
     public CompanyRatingStatisticsUiModel(Integer yearPositiveReviewPercent, int yearRatingAmount, int rating, int allTimeRatingAmount, List reviewRateStatistics) {
         // Fails at once if the list is null. An empty list is accepted.
@@ -31,6 +46,27 @@
         // Computed once. Both fields are final, so the flag cannot drift from the percent: null
         // gives false and 87 gives true.
         this.hasPositiveReviewPercent = yearPositiveReviewPercent != null;
+        // A year count above the all-time count leaves no earlier ratings, not a negative number.
+        this.earlierRatingAmount = Math.max(allTimeRatingAmount - yearRatingAmount, 0);
+        this.yearRatingSharePercent = calculateSharePercent(yearRatingAmount, allTimeRatingAmount);
+        this.hasYearRatingShare = yearRatingSharePercent != null;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, but gives 0 and 100 only when they are exact: 2 of 1000
+     * gives 1 and 999 of 1000 gives 99. Null means that neither count holds a rating.
+     */
+    private static Integer calculateSharePercent(int yearAmount, int allTimeAmount) {
+        if (yearAmount <= 0 && allTimeAmount <= 0)
+            return null;
+        if (yearAmount <= 0)
+            return 0;
+        // Also covers counts that disagree, such as 3 for the year and 0 for all time.
+        if (yearAmount >= allTimeAmount)
+            return 100;
+
+        int rounded = (int) Math.round(yearAmount * 100.0 / allTimeAmount);
+        return Math.min(Math.max(rounded, 1), 99);
     }
 
     public final Integer getYearPositiveReviewPercent() {
@@ -57,9 +93,21 @@
         return hasPositiveReviewPercent;
     }
 
+    public final int getEarlierRatingAmount() {
+        return earlierRatingAmount;
+    }
+
+    public final Integer getYearRatingSharePercent() {
+        return yearRatingSharePercent;
+    }
+
+    public final boolean hasYearRatingShare() {
+        return hasYearRatingShare;
+    }
+
     /**
-     * The derived flag is left out because it follows from yearPositiveReviewPercent. areEqual
-     * handles a null percent on either side.
+     * The derived values are left out because they follow from yearPositiveReviewPercent and the
+     * two rating counts, which are compared here. areEqual handles a null percent on either side.
      */
     public boolean equals(Object other) {
         if (this == other)
